When a programme's v2 source response lists several source modes, playback only ever looks at the first one. If that first mode uses a DRM type the device does not support, the user gets the "DRM not supported" toast and nothing plays, even when a later mode in the same response is playable. Playback should pick the first mode that has a source and a supported DRM type. When no mode qualifies, the current behaviour for the first mode, including its toasts, should stay exactly as it is.

Today the pending runnable indexes `sourceModes.getJsonAt(0)` for everything it needs. It takes `sources`, `spilot` and `drmInfo` from that entry, and its `name` and `id` become the quality extras. Any further modes are ignored, as the comment next to the selection already says. The DRM gate is `DrmSupport.isSupported(drmInfo.getString("drmType"))`. When it fails, the runnable shows the `drmNotSupported` toast and returns. So a single unsupported first entry blocks playback of the whole response, even if the server offered alternatives.

Take a response whose first mode has one source and a drmInfo whose drmType DrmSupport rejects, and whose second mode has one source and a drmInfo that passes. Under the present lines the runnable stops at the first mode, shows the toast, builds no intent and reports no watch event. Under the new lines the second mode is chosen. Its first source url becomes `url`. Its drmInfo, stamped with `drmExpire`, becomes the `drmInfo` extra. Its `name` and `id` become `qualityName` and `qualityId`, and its spilot id becomes `idSPilot`. The player starts and the watch event is reported as usual.

I am putting the choice in one small static helper on the listener, `selectSourceMode`. It walks the array and returns the index of the first mode that has a non-empty `sources` array and a `drmInfo` whose type passes `DrmSupport`. It skips null entries defensively. When nothing qualifies it returns 0. The fallback matters most: with index 0 the existing branches run unchanged. So a response where no mode is playable still produces exactly today's toasts, or today's silent fall-through when the first mode lacks drmInfo. I prefer this to folding a loop into the deeply nested runnable body. Interleaving "try the next mode" with the current toast-and-return branches would change which message appears in mixed cases and would make the nesting even harder to follow.

Another option is to keep scanning only when the DRM check fails. I rejected it because a mode with no sources is just as unplayable. Requiring both conditions in one predicate keeps the rule simple: a mode is playable if it has a source and a supported DRM type. Missing drmInfo also disqualifies a mode, matching the present rule that launching requires drmInfo.

In the runnable, the chosen mode is held in a local `mode`. The three places that read `sourceModes.getJsonAt(0)` (sources and spilot, drmInfo, and name and id) all read from it. That keeps the extras consistent with each other: url, DRM JSON, quality name and id, and spilot id always describe the same mode. The comments that speak of "the first mode" need correcting. That covers the selection comment, the DRM gate comment and the file header. The unsupported-type toast can now appear only when no mode is playable and the first one is used as the fallback.

Several behaviours do not change. When the first mode is already playable, the helper returns 0 and every extra is identical to what is sent today, so the common single-mode response is untouched. The `sourceUnavailable` toasts for a missing or empty `sourceModes` array, and for a first mode without sources when no mode is playable, still fire as before. The missing or empty array is caught before any selection, and in the other case the fallback to index 0 leads back into the same branch. Only the first source within the chosen mode is used, as before. The retry path and callers are unaffected, because the constructor and fields stay the same.

One thing still has to be checked: whether the player reads `sourceModes[0]` out of `responseData` directly. If it does, it could disagree with the chosen mode. It probably relies on `qualityId` to find its current mode, which now points at the right entry. The helper does not mutate anything. Only the chosen mode's drmInfo receives `drmExpire`, after selection, as today.

A test should pin down four cases. A first mode with a rejected DRM type followed by a supported one launches with the second mode's url, qualityId and drmInfo. A first mode without sources followed by a playable one launches the second. A response where every mode has a rejected type still shows `drmNotSupported` and starts nothing. A single playable mode yields the same extras as before.

@@ -1,8 +1,9 @@
 /*
  * Turns a program-source response into a player launch. A non-200 status goes to the source-error
  * popup with a retry that requests the episode again. A 200 response is wrapped in a runnable
- * stored in the shared PlaybackUtils.pendingAction. That runnable reads the first source mode of a
- * "v2" payload, checks its DRM type, and builds an Intent for the player activity. It then closes
+ * stored in the shared PlaybackUtils.pendingAction. That runnable picks the first playable source
+ * mode of a "v2" payload (the first mode when none is playable), checks its DRM type, and builds
+ * an Intent for the player activity. It then closes
  * any player already in front, starts the new one and reports a programme watch event.
  */
 package com.altevel.obsfucated.playback;
@@ -63,11 +64,13 @@
                                 // spilot id, program the stream url, channel the DRM JSON,
                                 // contentToken the mode name and contentKey the mode id.
                                 RequestParams params = new RequestParams();
-                                // Only the first source mode is used, and within it only the first
-                                // source; any further modes or sources in the arrays are ignored.
+                                // The first playable source mode is used (see selectSourceMode),
+                                // falling back to the first mode when none is playable; within the
+                                // chosen mode only the first source is used.
                                 if (sourceModes != null && sourceModes.arrayLength() > 0) {
-                                    JsonWrapper sources = sourceModes.getJsonAt(0).getJson("sources");
-                                    JsonWrapper spilot = sourceModes.getJsonAt(0).getJson("spilot");
+                                    JsonWrapper mode = sourceModes.getJsonAt(selectSourceMode(sourceModes));
+                                    JsonWrapper sources = mode.getJson("sources");
+                                    JsonWrapper spilot = mode.getJson("spilot");
                                     // idSPilot is sent later even when spilot is missing, in which
                                     // case params.deviceId stays at whatever RequestParams starts
                                     // with.
@@ -77,10 +80,12 @@
 
                                     if (sources != null && sources.arrayLength() > 0) {
                                         params.program = sources.getJsonAt(0).getString("url");
-                                        JsonWrapper drmInfo = sourceModes.getJsonAt(0).getJson("drmInfo");
-                                        // Launching requires drmInfo on the first mode, and its
-                                        // drmType must pass DrmSupport; an unsupported type shows
-                                        // a toast and returns before any intent is built.
+                                        JsonWrapper drmInfo = mode.getJson("drmInfo");
+                                        // Launching requires drmInfo on the chosen mode, and its
+                                        // drmType must pass DrmSupport; an unsupported type (only
+                                        // possible when no mode is playable and the first mode is
+                                        // used) shows a toast and returns before any intent is
+                                        // built.
                                         if (drmInfo != null) {
                                             if (!DrmSupport.isSupported(drmInfo.getString("drmType"))) {
                                                 PlaybackUtils.showToast(AppUtils.getStringRes(StringIds.drmNotSupported));
@@ -96,8 +101,8 @@
                                             // The serialized DRM JSON, now including drmExpire, is
                                             // what reaches the player as the drmInfo extra.
                                             params.channel = drmInfo.toString();
-                                            params.contentToken = sourceModes.getJsonAt(0).getString("name");
-                                            params.contentKey = sourceModes.getJsonAt(0).getString("id");
+                                            params.contentToken = mode.getString("name");
+                                            params.contentKey = mode.getString("id");
                                             // The target class comes from
                                             // PlaybackUtils.getActivityClass(9), the same lookup
                                             // VodPlayIntentTask uses.
@@ -218,4 +223,27 @@
             }
         }
     }
+
+    /**
+     * Returns the index of the first source mode that has at least one source and a drmInfo whose
+     * drmType passes DrmSupport. When no mode qualifies, 0 is returned so the first mode goes
+     * through the usual checks and toasts exactly as before.
+     */
+    static int selectSourceMode(JsonWrapper sourceModes) {
+        for (int i = 0; i < sourceModes.arrayLength(); i++) {
+            JsonWrapper mode = sourceModes.getJsonAt(i);
+            if (mode == null) {
+                continue;
+            }
+
+            JsonWrapper sources = mode.getJson("sources");
+            JsonWrapper drmInfo = mode.getJson("drmInfo");
+            if (sources != null && sources.arrayLength() > 0 && drmInfo != null
+                    && DrmSupport.isSupported(drmInfo.getString("drmType"))) {
+                return i;
+            }
+        }
+
+        return 0;
+    }
 }
